The WeChat pay helper turns the server's order payload into a pay request, but it copies only the seven required fields. Anything else in the payload is ignored. A sign type or a piece of merchant data that the server wants echoed back is lost, so orders signed with a non-default scheme cannot be paid. Optional "signtype" and "extdata" entries in the payload should be carried into the request when present. An app-wide default sign type should also be settable for payloads that leave it out. Existing payloads must produce exactly the same request as today.

Today buildPayRequest parses the JSON string with JsonParser, takes it as a JsonObject and fills a fresh PayReq from seven keys: package, prepayid, timestamp, noncestr, sign, appid and partnerid. Each key is fetched with json.get and passed through Intrinsics.checkExpressionValueIsNotNull before getAsString, so a missing key fails loudly. After partnerid the method returns the request. PayReq has more fields than these seven, and two of them matter in practice: signType and extData. Nothing in the helper ever sets them, so they always go out as null.

That is a real gap. The sign in the payload is computed by the server with some signing scheme. If the server uses anything but the SDK's default, the client has no way to say so, and WeChat rejects the signature. extData is the field the SDK hands back untouched in the pay response. Servers use it to tie a response to an order. Today the helper drops any such value on the floor even when the server supplies it.

I want both values to be optional in the payload. The seven required keys keep their current strict handling, including the Intrinsics checks and the exceptions they throw. The server contract must not become stricter, because existing order payloads carry neither key and must keep working. So the new keys are read leniently. A missing key, or a JSON null, leaves the field null, which is exactly what happens now.

For the lenient read I add a small private static helper, optString, taking the JsonObject and a key. It returns null when json.get gives null (key absent) or when the element is not a JSON primitive. That covers JsonNull as well as an object or array sitting where a string belongs. Otherwise it returns getAsString. I also treat an empty string as absent. An empty signtype should not override a configured default. An empty extdata carries nothing, so mapping it to null changes no meaning.

I considered reusing the existing pattern of json.get plus checkExpressionValueIsNotNull for the new keys. That would turn every current payload into an exception, which defeats the purpose. Wrapping the whole thing in try/catch would be clumsier than a helper that simply asks the element what it is. The helper is the smallest thing that states "optional" clearly.

The key names follow the payload's existing convention: all lower case, no separators, as with prepayid, noncestr and partnerid. So the new keys are "signtype" and "extdata". I keep them in private constants next to the other private static finals at the top of the class, because they are part of the payload contract and not inline details.

The second half of the feature is a default sign type. Some apps sign every order the same way, and their server does not repeat that in each payload. I add a private static field defaultSignType that starts out null, with a public setter and getter on the helper. Like the other public methods they are final instance methods reached through INSTANCE. In buildPayRequest the payload value wins when present; otherwise the default is used. Since the default starts as null, an app that never calls the setter sees no difference. Passing null to the setter clears it again, so I deliberately do not add an Intrinsics parameter check there.

Here is a payload with only the seven required keys. Under the present lines req.signType and req.extData are both null. Under the new lines optString returns null for both keys. signType falls back to defaultSignType, which is null unless configured, and extData stays null. So the request is identical. Now take a payload that also has "signtype":"MD5" and "extdata":"order-42". Today both values are ignored and the request carries nulls. After the change req.signType is "MD5" and req.extData is "order-42". If an app has set the default to "HMAC-SHA256" and the payload has "signtype":null, the element is JsonNull. optString returns null, and the request carries "HMAC-SHA256".

The other callers need nothing. PayManager calls sendPayRequest, createWxApi and isWxAvailable with the same signatures as before. sendPayRequest still registers APP_ID and sends whatever buildPayRequest returns, so it picks up the new fields automatically. OrderDetailView and the test construct WxRespHandler exactly as before, and onResp is untouched. No public name changes; the only public additions are the two accessor methods.

As for edge cases, a numeric extdata such as 42 is a JSON primitive, so getAsString yields "42". That is reasonable, and it is what the required keys already do with a numeric timestamp. An object under extdata is not a primitive and is treated as absent instead of throwing. That matches the optional nature of the field. The static default is process-wide, the same way APP_ID is, so it is meant to be set once at startup.

A test should pin down three things. First, a payload with only the required keys still yields null signType and extData when no default is set, with the seven required values copied as before. Second, present signtype and extdata values are copied verbatim and a present signtype beats the default. Third, with a default set, a missing, null or empty signtype produces the default. The test should reset the default afterwards, since it is static state shared across tests.

The static initializer does not need to touch the new field, because a static String already starts as null. I leave the existing initializer alone.

@@ -20,6 +20,11 @@
     private static String APP_ID;
     private static final String SCOPE_USER_INFO = "snsapi_userinfo";
     private static final int ACTION_TYPE = 1;
+    // optional keys of the order payload, copied into the PayReq when present
+    private static final String KEY_SIGN_TYPE = "signtype";
+    private static final String KEY_EXT_DATA = "extdata";
+    // used when the payload carries no sign type of its own; null means the SDK default
+    private static String defaultSignType;
     public static final WxPayHelper INSTANCE;
 
     static {
@@ -67,7 +72,21 @@
         Intrinsics.checkExpressionValueIsNotNull(partneridElement, "json.get(\"partnerid\")");
         req.partnerId = partneridElement.getAsString();
 
+        // optional fields: absent, null or empty values leave the request as before
+        String signType = optString(json, KEY_SIGN_TYPE);
+        req.signType = signType != null ? signType : defaultSignType;
+        req.extData = optString(json, KEY_EXT_DATA);
+
         return req;
+    }
+
+    private static String optString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        String value = element.getAsString();
+        return value.isEmpty() ? null : value;
     }
 
     public final IWXAPI createWxApi(Context context) {
@@ -80,6 +99,18 @@
     public final boolean isWxAvailable(IWXAPI api) {
         Intrinsics.checkParameterIsNotNull(api, "api");
         return api.isWXAppInstalled() && api.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
+    /**
+     * Sets the sign type used for pay requests whose payload has no "signtype" entry.
+     * Pass null to fall back to the SDK default again.
+     */
+    public final void setDefaultSignType(String signType) {
+        defaultSignType = signType;
+    }
+
+    public final String getDefaultSignType() {
+        return defaultSignType;
     }
 
     public static final class WxRespHandler implements IWXAPIEventHandler {
